When deleting a race fails, the result gives little help. Everything that goes wrong around the request is reported as "Error de red", even when the server did answer but sent an HTML error page or an empty body. A connection that drops while we wait for the reply also reads like one that never got through, although the race may already be gone. Failure messages should report an unusable reply as such, with its HTTP status, and should say when the deletion is unconfirmed. Failures before the request goes out, and replies in valid JSON, must keep their current messages.

Today every exception in `deleteRaceFromServer` ends in one `catch`, which builds a message from "Error de red: " and the exception's `localizedMessage`. That suits a host that cannot be reached, but the same `catch` also receives the exception from `JSONObject(responseText)` when the body is not a JSON object. In that case the network worked and the server answered, yet the admin is told about a network error followed by a parser complaint. The status code is already in `responseCode` at that point, but it never gets into the message.

The second gap matters more because this is a delete. If the connection fails before the request leaves, the race is certainly still there and trying again is the obvious step. If the reply times out after the request has gone out, the server may well have deleted the race. Both cases produce the same kind of text now, so the admin cannot tell "nothing happened" from "it may have happened".

To separate them I need to know how far the call got, and the exception type does not tell me that. `SocketTimeoutException` is thrown for both connect and read timeouts, and a plain `IOException` can come from either side as well. A local `requestSent` flag, declared next to `connection` so that the `catch` can read it, is simpler and more reliable. I set it immediately before reading `connection.responseCode`. In its default mode `HttpURLConnection` buffers the body and sends it only when the response is requested, so a failure while writing the payload still counts as not sent. From the flag onwards the request may have reached the server, and the wording stays deliberately cautious: the deletion is not confirmed, rather than done or not done.

For the unusable reply I catch `JSONException` only around the `JSONObject` constructor and return a failed `SyncResult` from there. Adding a `JSONException` branch to the outer `catch` would also work, but `responseCode` is local to the `try`, so I would have to lift it out as another mutable variable. The early return keeps the status beside the code that uses it, and the `finally` block still disconnects. This message carries the unconfirmed sentence too, because a script can delete the row and then break while printing its answer.

Error replies without a body need care. At present, when `errorStream` is null the code falls back to `inputStream`, and for a status of 400 or above that throws an `IOException`. With only the new flag in place, a bodyless 404 would be reported as a network error with no confirmation, although the server did answer. So for those statuses I read `errorStream` alone, treat null as an empty text, and let the parse failure lead to the message with the HTTP status.

The condition that picks the stream has to move with this. It currently tests `200..299`, and a redirect that is not followed goes through the `else` branch, finds no error stream and reads its body from `inputStream`. If I dropped the fallback but kept that range, the redirect's body would be lost. Testing `responseCode < HttpURLConnection.HTTP_BAD_REQUEST` keeps `inputStream` for everything below 400, which is what the fallback gives today. The code -1, returned for a reply that is not valid HTTP, also stays on `inputStream`.

Take a 502 whose body is an HTML page. Under the present lines the constructor throws, and the message is "Error de red: " plus the parser's text about the HTML. Under the new lines it is "Respuesta no válida del servidor (HTTP 502). No se ha confirmado si el evento fue eliminado". Now take a read timeout whose exception says "Read timed out". It gives "Error de red: Read timed out" today, and will give "Error de red: Read timed out. No se ha confirmado si el evento fue eliminado".

I keep the "Error de red: " prefix for both network cases, so anything that displays or matches it still finds it. Before the request is sent the whole text is unchanged, including the "No se pudo conectar" fallback. After sending, that fallback would be wrong when the exception has no message, so "No se recibió respuesta" takes its place. `success` stays false in all of these cases and `isDeleted` is not set, because claiming a deletion on a guess would be worse than leaving it open. The signature does not change.

Tests against a small local HTTP server should pin down five cases: a refused connection keeps the old text without the unconfirmed sentence, a server that accepts the request and never answers adds it, a 500 with HTML reports its status, a 404 with no body reports its status, and an error status with a JSON `message` still returns that message. The last one guards the stream selection, since the body must still be read from `errorStream`.

@@ -2,7 +2,8 @@
  * Asks the server to delete one race by posting its id as JSON to the delete_race action, and
  * turns the reply into a SyncResult. The work runs on the IO dispatcher, and every outcome,
  * network and parse failures included, comes back as a SyncResult rather than as a thrown
- * exception.
+ * exception. When the request went out but no usable reply came back, the message says that the
+ * deletion is unconfirmed, because the server may already have carried it out.
  */
 package com.example.service.sync
 
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Closes the message of every failure after which the race may or may not still exist.
+private const val UNCONFIRMED_DELETE = "No se ha confirmado si el evento fue eliminado"
+
+/** Message for a reply whose body is empty or is not a JSON object. */
+private fun unreadableReplyMessage(responseCode: Int): String =
+    "Respuesta no válida del servidor (HTTP $responseCode). $UNCONFIRMED_DELETE"
+
+/**
+ * Message for a failed exchange. Before the request is sent the race is certainly untouched;
+ * afterwards the server may have deleted it without the reply arriving.
+ */
+private fun networkErrorMessage(error: Exception, requestSent: Boolean): String {
+    if (requestSent) {
+        val detail = error.localizedMessage ?: "No se recibió respuesta"
+        return "Error de red: $detail. $UNCONFIRMED_DELETE"
+    }
+    return "Error de red: ${error.localizedMessage ?: "No se pudo conectar"}"
+}
 
 internal suspend fun deleteRaceFromServer(
     apiUrl: String,
@@ -24,6 +45,8 @@
 ): SyncResult = withContext(Dispatchers.IO) {
     // Declared outside try so that finally can disconnect it even when setup fails partway.
     var connection: HttpURLConnection? = null
+    // Read by the catch to tell whether the server may already have acted on the request.
+    var requestSent = false
     try {
         val baseUrl = RemoteSyncEngine.normalizeApiUrl(apiUrl)
         val endpoint = URL("$baseUrl?action=delete_race")
@@ -48,21 +71,31 @@
             writer.flush()
         }
 
+        // The body is buffered until the response is asked for, so the request goes out here.
+        requestSent = true
         val responseCode = connection.responseCode
         // Error responses carry their body on the error stream when one is available
-        val stream = if (responseCode in 200..299) {
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             connection.inputStream
         } else {
-            // When errorStream is null, reading inputStream on an error code throws IOException,
-            // which the catch turns into a network-error result.
-            connection.errorStream ?: connection.inputStream
+            // Null when the error has no body; inputStream would throw for these codes.
+            connection.errorStream
         }
-        val responseText = BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
-            reader.readText()
+        val responseText = stream?.let { body ->
+            BufferedReader(InputStreamReader(body, "UTF-8")).use { reader ->
+                reader.readText()
+            }
+        }.orEmpty()
+        // The server did answer, so an unusable body is reported with its status code and not as a
+        // network error.
+        val json = try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            return@withContext SyncResult(
+                success = false,
+                message = unreadableReplyMessage(responseCode)
+            )
         }
-        // A body that is not a JSON object throws here and is also reported through the catch as a
-        // network error.
-        val json = JSONObject(responseText)
         // Only status "success" counts, so a 200 reply with any other status, or with none, still
         // yields a failure that carries the server's message if it sent one.
         if (json.optString("status") == "success") {
@@ -80,7 +113,7 @@
     } catch (e: Exception) {
         SyncResult(
             success = false,
-            message = "Error de red: ${e.localizedMessage ?: "No se pudo conectar"}"
+            message = networkErrorMessage(e, requestSent)
         )
     } finally {
         connection?.disconnect()
